The grid spacing decoration assumes that every item fills exactly one column. Once a grid contains an item wider than that, such as a full-width banner among products, the spacing goes wrong: the banner sits off centre, the items after it get the margins of the wrong column, and the second row can get a top gap meant only for the first. Screens that mix item widths should be able to ask for spacing that follows the real layout, with even gaps and edges. Screens that don't ask must look exactly as they do now.

The decoration works out an item's place in the grid purely by arithmetic: it subtracts start from the adapter position to get rpos, and column is rpos % spanCount. The comment above that line admits the assumption, one span per item with rows filling from the first counted item. Left and right offsets follow from column, and rpos < spanCount stands in for "this item is in the first row". All three hold for a uniform grid, and all three can fail as soon as a GridLayoutManager is given a span size lookup that makes some item wider.

Take spanCount 2, both spacings 20, includeEdge true and start 0, with a full-width item at position 0 and ordinary items at 1 and 2. Today position 0 is column 0 and gets left 20, right 10, so the banner is lopsided. Position 1 is laid out at the left, but the arithmetic calls it column 1 and gives it left 10, right 20. Position 2 sits at the right and gets 20 and 10. The second row therefore has outer edges of 10 and an inner gap of 40. Position 1 also passes the first-row check and gets a top of 20 on top of the banner's bottom of 20, so it doesn't line up with position 2 either.

The layout manager already knows the right answers. Its SpanSizeLookup gives the span index where an item begins, how many spans it takes and which row it falls in. I ask it for those instead of summing span sizes in the decoration, because a second copy of the wrapping rules could drift from what is actually laid out. With the same example, position 0 has column 0 and span 2 and gets 20 on both sides; position 1 gets 20 and 10; position 2 gets 10 and 20. Edges and the inner gap are all 20, and only the banner has a top offset.

The split of horizontal space needs just one generalisation. The right offset depends on where the item ends, so column + 1 becomes column + span in both branches. With span equal to 1 that is the same expression, integer truncation included. Without edges, a full-width item ends at spanCount, so its right offset is hSpacing minus hSpacing, which is 0, and its left is 0 as well. That is what the edge-free mode should give.

The first row needs care when start is above 0. Comparing the row index with zero would be wrong if full-width headers come first, so I compare the item's row with the row of the item at start. The lookup's default way of finding a row walks through earlier positions, so I only ask when rpos < spanCount already holds. A row cannot hold more than spanCount items of at least one span each, so any later item is certainly outside the first row, and long lists avoid that walk.

I make this opt-in through a third constructor with a trailing followSpanSizes flag, leaving the two existing ones alone. Switching it on for everyone could move things in grids whose leading items are not full width, because there the real column differs from rpos % spanCount. The product search and score area screens both build the decoration with four arguments, so they keep the flag false and their offsets. A constructor argument also suits the way they create the decoration inline, and it avoids a setter that would need the insets refreshed after a late call.

If the flag is set but the list has some other layout manager, there is no span lookup to ask, so the position arithmetic stays in force. The decoration still uses its own spanCount for the lookup and the split, so that number has to match the manager's; I say so on the new constructor.

A test should pin the three-item example above with the flag on, the same items with it off to hold today's numbers, and a case with one full-width header and start 1, where the items in the row after the header get the top offset and the header gets none. A two-span item beside a one-span item in a three-column grid is worth adding: at hSpacing 30 with edges it gets 30 and 20, and its neighbour 10 and 30.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around grid items by filling each item's offset rectangle from its column, computed
  * from its adapter position less an optional count of leading items that get no spacing.
+ * On request the column, width and row come from the GridLayoutManager's span sizes instead.
  * Horizontal space is split so every column gives up the same total width, and includeEdge chooses
  * whether the outer edges and the first row's top get spacing too.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +27,11 @@
      * so every item is spaced.
      */
     private int start = 0;
+    /**
+     * Whether to place items by the GridLayoutManager's span sizes rather than by counting one
+     * span per item. Only the last constructor can turn it on.
+     */
+    private boolean followSpanSizes = false;
 
     public GridSpacingItemDecoration(int spanCount, int hSpacing, int vSpacing,
                                      boolean includeEdge) {
@@ -43,6 +50,17 @@
         this.start = start;
     }
 
+    /**
+     * For grids whose items may take several spans. With followSpanSizes set, spanCount must equal
+     * the span count of the GridLayoutManager; under any other layout manager the flag has no
+     * effect.
+     */
+    public GridSpacingItemDecoration(int spanCount, int hSpacing, int vSpacing,
+                                     boolean includeEdge, int start, boolean followSpanSizes) {
+        this(spanCount, hSpacing, vSpacing, includeEdge, start);
+        this.followSpanSizes = followSpanSizes;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With start 0, a view with no adapter position, which RecyclerView reports as -1, also
@@ -54,19 +72,32 @@
             return;
         }
         int rpos = position - start;
-        // Treats each item as taking one span and rows as filling left to right from the first
-        // counted item.
+        // By default treats each item as taking one span and rows as filling left to right from
+        // the first counted item.
         int column = rpos % spanCount; // item column
+        int span = 1; // columns the item covers
+        boolean firstRow = rpos < spanCount;
+
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (followSpanSizes && manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) manager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            span = lookup.getSpanSize(position);
+            // A row holds at most spanCount items, so later positions need no row lookup.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(start, spanCount);
+        }
 
         if (includeEdge) {
-            // Example with spanCount 3 and hSpacing 30: columns get left/right of 30/10, 20/20 and
-            // 10/30. Each inner gap is then 10+20=30, the outer edges are 30, and each item loses
-            // 40 in total. Integer division truncates, so with hSpacing 10 column 1 gets left
-            // 10-3=7.
+            // Example with spanCount 3, hSpacing 30 and one-span items: columns get left/right of
+            // 30/10, 20/20 and 10/30. Each inner gap is then 10+20=30, the outer edges are 30, and
+            // each item loses 40 in total. Integer division truncates, so with hSpacing 10 column 1
+            // gets left 10-3=7.
             outRect.left = hSpacing - column * hSpacing / spanCount;
-            outRect.right = (column + 1) * hSpacing / spanCount;
+            outRect.right = (column + span) * hSpacing / spanCount;
 
-            if (rpos < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = vSpacing;
             }
             outRect.bottom = vSpacing; // item bottom
@@ -74,10 +105,10 @@
             // Same example without edges: left/right are 0/20, 10/10 and 20/0. Inner gaps stay 30,
             // edges are 0 and each item loses 20.
             outRect.left = column * hSpacing / spanCount;
-            outRect.right = hSpacing - (column + 1) * hSpacing / spanCount;
+            outRect.right = hSpacing - (column + span) * hSpacing / spanCount;
             // Only rows after the first get a top gap, so nothing is added above the first row or
             // below the last.
-            if (rpos >= spanCount) {
+            if (!firstRow) {
                 outRect.top = vSpacing; // item top
             }
         }
